On the audio greetings list, tapping the row that is already playing restarts the clip from the beginning. There is no way to stop a greeting once it starts, short of waiting for it to end or leaving the page. A second tap on the playing row should stop playback and reset its icon. A tap on a stopped or finished row should still play it from the start.

When an audio row is tapped, onItemChildClick compares the tapped data index with playingPosition. If they match, it calls playAudio with the stored playingView and the row's URL and returns. playAudio first runs prepareAudio on the same view, then releases the old player, builds a new MediaPlayer, prepares it, starts it and restarts the animation. So a tap on the row that is playing always restarts it from zero. Nothing in that branch asks whether the clip is actually running. The comment on playingPosition and the comment above the branch both describe this replay behaviour, so both need rewording.

The stop itself already exists. prepareAudio clears the completion listener, stops and resets the player, reloads the source so it sits prepared at zero, and then stopAnimation puts the static frame back on the icon. onHiddenChanged and onRealVisible stop playback through this method using playingView and playingPath, and onCodeChanged uses previousView and playingPath. The toggle should reuse it rather than add a separate pause path. Pausing would leave the player mid-clip. It would also need a resume branch and a different icon state, and nothing else in this screen expects either.

The deciding signal is mediaPlayer.isPlaying(). After prepareAudio the player is prepared but not started, so isPlaying() is false. After a clip ends, the completion listener calls prepareAudio, which also leaves it false. After a failed playAudio the field is null. So guarding on a non-null player that isPlaying() separates the one case that should stop from every case that should play again. For the stop call I pass playingPath rather than info.url. The two are equal for the same row because both are set together when playback starts, and playingPath matches the other stop calls in the file. The different-row branch stays as it is.

Example: the user taps row 2 and it starts playing. Later, outside the ClickUtil fast-click window, the user taps row 2 again. Today the player is rebuilt and the clip starts over with the animation running. With the new branch, prepareAudio stops it, the icon shows ic_set_say_hello_audio_3, and the player waits at zero. A third tap finds isPlaying() false and goes through playAudio, so the clip plays from the start as before. Tapping row 2 after its clip has finished also plays it again, as it does today. The fast-click filter still runs before the switch, so a quick double tap still cannot start and stop the clip in one go.

A test should pin down three things. A same-row tap while playing leaves isPlaying() false and the icon on the static drawable. A following tap starts playback again. A same-row tap after completion replays instead of doing nothing. After a deletion, playingPosition is -1, so the next tap goes through the different-row branch as before.

@@ -96,8 +96,8 @@
      */
     public View previousView;
     /**
-     * Data index of the row last played, or -1 when none; a tap on the same index replays the
-     * stored view instead of looking it up again.
+     * Data index of the row last played, or -1 when none; a tap on the same index stops the clip
+     * while it is playing, and otherwise replays the stored view instead of looking it up again.
      */
     public int playingPosition = -1;
     public View playingView;
@@ -220,9 +220,14 @@
             return;
         switch (view.getId()) {
             case R.id.audio_ll:
-                // Same row again: playAudio stops and reloads the player, so the clip restarts
-                // from the beginning.
+                // Same row again: while the clip is playing, the tap stops it, leaving the player
+                // at the start and the icon on the static frame. Once it has stopped or finished,
+                // playAudio reloads the player, so the clip restarts from the beginning.
                 if (playingPosition == position) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        prepareAudio(playingView, playingPath);
+                        return;
+                    }
                     playAudio(playingView, info.url);
                     return;
                 }
